Approving or rejecting assets in a review task can only be done one asset at a time, through the asset's own state URL. A reviewer who signs off on a whole batch has to send one request per asset, and each request resolves the session again. We want one request that sets the same approval state, with an optional comment, on many assets of a task. It should return a result for each asset and behave clearly when one asset in the batch fails. The single-asset call and adding assets to a task must work exactly as they do today.

The resource has one approval handler, addAssetReviewApproval, mapped to PUT on /{id}/assets/{asset_id}/state. It requires job_id and approval_state, passes the optional comment through, resolves a SecuritySession and makes a single TasksManager.setTaskAssetApproval call. It then returns that call's TaskOperationResultRepresentation with status 200. The asset id is part of the path, so each request can only touch one asset. For a review task with many assets this means many round trips, and the server repeats the session lookup for every asset.

The file already accepts a list of assets in one place. addNewTaskAssets reads a comma-separated asset_ids form field and splits it with ParamValidationUtils.splitCommaSeperatedParameter. A null result from the split counts as an empty list, and it then loops over the entries. A batch approval should take its input the same way, so a client that already builds asset_ids for PATCH /{id}/assets can reuse that value. I want both handlers to share the splitting, so I am moving the "null means empty" rule into a small private helper, splitAssetIds, that returns the split list or a fresh empty ArrayList. addNewTaskAssets then loops over the helper's result without its own null check. The wrapping into AssetIdentifier keeps input order and duplicates, and the rest of that handler is untouched.

The new handler answers PUT on /{id}/assets/state. That template has three segments after tasks, and the per-asset one has four, so the two can never match the same URL. The literal path also takes precedence over the empty-path sub-resource locator, as the locator's own comment notes for longer literal paths. The form fields are job_id, asset_ids, approval_state and comment. The handler puts the first three through assertParameterNotNull, with job_id checked first as in the single-asset handler. The comment stays optional.

I am not checking approval_state against APPROVED, REJECTED and NONE here. The single-asset handler does not compare it either, and its comment says so. TasksManager already decides what a bad value means, so doing it again here could give two different answers for the same input. I also don't know of an existing error key for an invalid value and I don't want to invent one.

Duplicates behave differently from the add-assets case. Adding the same asset twice to a task is TasksManager's business, and addNewTaskAssets keeps passing duplicates through. Setting one state on the same asset twice in one request only repeats the work, and it would put two results for one asset into the response. So the batch handler copies the split ids into a LinkedHashSet. That removes repeats and keeps the first-seen order, so results come back in request order.

The session is resolved once, after validation and before the loop, the same order the other write handlers use. Each asset gets its own new TasksManager().setTaskAssetApproval call, with the path id, job id, state and comment passed as strings exactly as the single-asset handler passes them. I am creating a new TasksManager per asset on purpose. The file always builds one per call, and I have not checked whether an instance can be reused safely.

Partial failure is the real design question. TasksManager offers no batch call, and I can't build a failed TaskOperationResultRepresentation myself. So the honest option is to stop at the first asset that fails, and to document that the assets handled before it keep their new state. Swallowing errors and returning a partial list with 200 would hide the failure from the client. Validating every asset up front would mean a second TasksManager round per asset and would still not make the writes atomic.

Each call has its own try block, following the catch order the GET handlers use. A WebApplicationException is rethrown unchanged so its status and entity survive, but first the handler logs which asset failed and how many were already applied. That count is exactly what an operator needs to reconcile a half-applied batch. Any other Throwable is logged with its stack trace and turned into an OTMMRestException with the usual restapi.error.unknown.error key. Its message is prefixed with the failing asset id, so the client also learns where the batch stopped. The single-asset handler keeps propagating its failures unwrapped, as before.

The response holds one TaskOperationResultRepresentation per processed asset. A bare List loses its element type to erasure, so I wrap it in a javax.ws.rs.core.GenericEntity subclass. That lets the JSON provider see List<TaskOperationResultRepresentation>, and the content type still comes from checkMediaType(). In the OpenAPI annotation the 200 response declares an ArraySchema of TaskOperationResultRepresentation rather than a single schema, which needs the ArraySchema import from the swagger library the file already uses. GenericEntity, LinkedHashSet and Set are new imports as well.

Here is an example. Take PUT /v6/tasks/12/assets/state with job_id=7, asset_ids=a1,b2,a1 and approval_state=APPROVED. Today that request matches no method in this resource and falls to the locator, and the client would have had to send /12/assets/a1/state and /12/assets/b2/state separately. With the new handler, the id set is a1, b2, two setTaskAssetApproval calls run in that order, and the reply is 200 with a two-element array. If b2's call throws a plain runtime exception, a1 stays APPROVED. The log records that one asset was applied before b2 failed, and the client gets an OTMMRestException whose message begins with "Setting the approval state failed for the asset b2".

An empty list is an edge case. If asset_ids is an empty string, the helper passes on whatever splitCommaSeperatedParameter gives, probably an empty or null list. Either way the set is empty, no manager call runs and the reply is 200 with an empty array. A missing asset_ids field is rejected by assertParameterNotNull, like the other required fields. The split, session lookup and validation all sit outside the per-asset try, so failures there propagate as thrown, which matches the other PUT and DELETE handlers.

addNewTaskAssets keeps its behaviour. The split still runs inside its try, so an exception from splitting is wrapped the same way. A null split result still gives an empty identifier list, "a1,a1" still gives two identifiers, and the Long.parseLong and session order is unchanged. I am rewording its comment about the null check, since that check now lives in the helper. I am also updating the file's header comment to list the batch approval operation.

Tests should pin down several things. Duplicate ids collapse while first-seen order is kept. The result array has one entry per distinct asset. An empty asset_ids gives 200 and an empty array without touching TasksManager. Each missing required field reports its own name, and job_id is reported first when several are missing. A failure on the second asset leaves the first applied and produces an error whose message names the second. A WebApplicationException from TasksManager reaches the client with its original status. Regression tests for PUT /{id}/assets/{asset_id}/state and PATCH /{id}/assets should show the same responses as before.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource for the version 6 tasks path. It reads a task asset's review comments, adds or
- * deletes such comments, sets an asset's approval state, lists a task's assets with paging, and
- * adds assets to a task. Each handler takes its path, query or form values, checks some of them,
+ * deletes such comments, sets an asset's approval state, sets one approval state on several assets
+ * of a task in a single request, lists a task's assets with paging, and adds assets to a task.
+ * Each handler takes its path, query or form values, checks some of them,
  * resolves a SecuritySession from the servlet request, and hands the work to a new TasksManager.
  * It then wraps the result in a Response typed by checkMediaType(). Any task URL not matched by a
  * method here is handed to TasksResourceCommon through the locator. The separate v5 class serves
@@ -24,13 +25,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -46,6 +50,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -247,6 +252,65 @@
         // Returns 200 with the TaskOperationResultRepresentation from TasksManager. No try/catch
         // wraps this handler.
         return Response.ok(taskOperationResultRepresentation).type(checkMediaType()).build();
+    }
+
+    /**
+     * Sets one approval state on several assets of a task in a single request. The assets are
+     * processed in request order and processing stops at the first asset that fails; assets
+     * processed before it keep their new state.
+     */
+    @PUT
+    @Path("/{id}/assets/state")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Operation(summary = "Set the asset approval state for several assets in a task.", description = "Set the same asset approval state, and optional comment, for every asset in the given comma separated list. "
+            + "The assets are processed in the order given and a repeated asset id is processed once. "
+            + "Processing stops at the first asset that fails, and the assets processed before it keep their new state.", responses = {
+                    @ApiResponse(responseCode = "200", description = "The request has been completed successfully. The body holds one result per processed asset, in request order.", content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = TaskOperationResultRepresentation.class)))),
+                    @ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
+                    @ApiResponse(responseCode = "400", description = "A required parameter is not specified or has null or invalid value"),
+                    @ApiResponse(responseCode = "503", description = "Service is unavailable, refer to the response for more information"),
+                    @ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information") })
+    public Response setAssetsReviewApproval(
+            @Parameter(description = "Id of the task to be retrieved", required = true) @PathParam("id") String id,
+            @Parameter(description = "Comma separated list of asset id's", required = true) @FormParam("asset_ids") String assetIds,
+            @Parameter(description = "The job id", required = true) @FormParam("job_id") String jobId,
+            @Parameter(description = "Set asset approval state. The allowed values are 'APPROVED', 'REJECTED' and 'NONE'.", required = true) @FormParam("approval_state") String approvalState,
+            @Parameter(description = "Asset approval comment.") @FormParam("comment") String approvalComment,
+            @Context HttpServletRequest request) {
+        // The same required fields as the single asset handler, plus the asset list. The state
+        // value is passed on as given, so TasksManager decides what an unknown value means.
+        ParamValidationUtils.assertParameterNotNull("job_id", jobId);
+        ParamValidationUtils.assertParameterNotNull("asset_ids", assetIds);
+        ParamValidationUtils.assertParameterNotNull("approval_state", approvalState);
+        // Setting the same state twice on one asset only repeats work, so repeated ids are
+        // dropped while the first-seen order is kept. "a1,b2,a1" gives a1 then b2.
+        Set<String> uniqueAssetIds = new LinkedHashSet<String>(splitAssetIds(assetIds));
+        // One session lookup serves the whole batch.
+        SecuritySession otmmSession = getOTMMSession(request);
+        List<TaskOperationResultRepresentation> results = new ArrayList<TaskOperationResultRepresentation>();
+        for (String assetID : uniqueAssetIds) {
+            try {
+                results.add(new TasksManager().setTaskAssetApproval(id, assetID, jobId, approvalState,
+                        approvalComment, otmmSession));
+            } catch (WebApplicationException e) {
+                // The status and entity chosen below stay as they are, but the point where the
+                // batch stopped is recorded first.
+                log.error("Setting approval state failed for the asset:" + assetID + " in the task:" + id + " after "
+                        + results.size() + " asset(s) were updated");
+                throw e;
+            } catch (Throwable t) {
+                log.error("Setting approval state failed for the asset:" + assetID + " in the task:" + id + " after "
+                        + results.size() + " asset(s) were updated", t);
+                throw new OTMMRestException("Setting the approval state failed for the asset " + assetID + ": "
+                        + t.getMessage(), "restapi.error.unknown.error");
+            }
+        }
+        // The list is wrapped so its element type survives erasure for the JSON provider. An empty
+        // asset list gives an empty array without any manager call.
+        GenericEntity<List<TaskOperationResultRepresentation>> entity = new GenericEntity<List<TaskOperationResultRepresentation>>(
+                results) {
+        };
+        return Response.ok(entity).type(checkMediaType()).build();
     }
 
     /**
@@ -383,16 +447,14 @@
         ParamValidationUtils.assertParameterNotNull("id", id);
         try {
             // The comma-separated form value becomes a list of strings, so for example "a1,b2"
-            // gives two entries. The null check below lets a null result pass as an empty list.
-            List<String> assetIdsStr = ParamValidationUtils.splitCommaSeperatedParameter(assetIds);
+            // gives two entries. splitAssetIds turns a null split result into an empty list.
+            List<String> assetIdsStr = splitAssetIds(assetIds);
             List<AssetIdentifier> assetIdentifiers = new ArrayList<AssetIdentifier>();
 
-            if (assetIdsStr != null) {
-                for (String assetId : assetIdsStr) {
-                    // Each string is wrapped in an AssetIdentifier in input order. Duplicates are
-                    // not removed here, so "a1,a1" yields two identifiers.
-                    assetIdentifiers.add(new AssetIdentifier(assetId));
-                }
+            for (String assetId : assetIdsStr) {
+                // Each string is wrapped in an AssetIdentifier in input order. Duplicates are
+                // not removed here, so "a1,a1" yields two identifiers.
+                assetIdentifiers.add(new AssetIdentifier(assetId));
             }
             // Long.parseLong has no range check, unlike the delete handler. "-5" parses to -5L,
             // while "abc" throws NumberFormatException, which the Throwable catch below wraps.
@@ -411,4 +473,20 @@
         // Responds 200 with no entity. The task's assets are not read back after the add.
         return Response.status(Status.OK).build();
     }
+
+    /**
+     * Splits a comma separated asset id form value into its entries, in input order. A null result
+     * from the split is returned as an empty list so callers can iterate without a check.
+     * 
+     * @param assetIds
+     *            the comma separated asset ids
+     * @return the asset ids, never null
+     */
+    private List<String> splitAssetIds(String assetIds) {
+        List<String> assetIdsStr = ParamValidationUtils.splitCommaSeperatedParameter(assetIds);
+        if (assetIdsStr == null) {
+            return new ArrayList<String>();
+        }
+        return assetIdsStr;
+    }
 }
